When LevelPlay supplies no country for a loaded ad, notifyCountry throws instead of simply staying quiet, even though it already ignores a blank country. Country can also only be surfaced from LevelPlayAdInfo, so an adapter that holds a LevelPlayImpressionData has no equivalent way to report it. Make a missing country behave like a blank one, and let notifyCountry be called on impression data under the same rule. Country is optional metadata and should never break an ad callback. Existing calls, the country values delivered and the converted ad fields should stay as they are.

The weak point is in notifyCountry on LevelPlayAdInfo. It evaluates country!! before takeIf gets a chance to look at the value. Blank text is then filtered out and the function returns early, but a null never reaches that filter: the assertion throws a NullPointerException first. The comment promises that the callback only receives non-blank values, which is true, yet the cost of a missing country is an exception in whatever code asked for the notification. That is out of proportion for a piece of optional metadata.

Concrete values make the gap plain. With country "US", the present lines call the callback with "US". With "  ", they return without calling it. With null, they throw, and they do so even when onCountryReceived itself is null and nobody is interested in the answer. Under the new lines "US" still arrives as "US", "  " is still skipped, and null is skipped in exactly the same way. The null callback case becomes a quiet no-op for all three inputs.

The second need is reach. The function has LevelPlayAdInfo as its receiver, so code holding a LevelPlayImpressionData cannot use it. I want an overload with the same name and the same callback type on the impression type, because the operation is the same and only the source differs. A differently named function would make the two look as if they had separate rules. Overloading on the receiver is unambiguous here, since the two SDK types are distinct parameters once compiled, and the existing signature does not move.

I could write the null-safe expression twice, once per receiver, but then the rule for what counts as a usable country would live in two bodies, and the present defect is precisely a small slip in one such body. So both overloads hand their country to one private function that decides and delivers. The same test for blank text also stands in both conversions, where precision goes through a null-safe takeIf before it becomes revenuePrecision. Precision already handles null correctly while country does not, which is a good argument for giving that rule one name and using it in all three spots.

For precision this is purely a restatement. A null gives null, " " gives null, and "BID" gives "BID", both before and after. I deliberately leave creativeId and placement alone in the conversions: they are passed straight through today, and normalising blank values there would alter what the converted object carries. For the same reason I do not trim or change the case of the country. A value such as " US " is not blank, so it is delivered with its spaces now and will be afterwards.

One consequence of having two sources deserves a comment in the code. If an adapter calls notifyCountry on the ad info and later on the impression for the same ad, the callback can receive the same country twice. I do not want to remember earlier values here, because these are stateless extension functions and remembering would need an owner and a lifetime. The receiver of the callback is better placed to decide whether a repeat matters, so I only document it. Nothing begins calling the impression overload by itself, so current behaviour does not gain extra notifications.

The new overload depends on LevelPlayImpressionData exposing a country property that can be read as a nullable string. The SDK's impression data probably does so in the version this project uses, but that has to be confirmed by building against it. The shared function accepts a nullable string, so it works whether the SDK declares the value nullable or leaves its nullability unspecified. No new import is necessary, as both receiver types are already in use.

Tests should pin each receiver with null, an empty string, whitespace only and "US", checking that the callback fires exactly once for the last and never for the others. A null callback with a null country deserves its own case, since that combination throws at present. I would also check revenuePrecision in both conversions for null, blank and ordinary text, so that sharing the rule is shown to leave the mapping intact.

@@ -27,7 +27,7 @@
         placement = null,
         adFormat = adFormat,
         creativeId = creativeId,
-        revenuePrecision = precision?.takeIf { it.isNotBlank() },
+        revenuePrecision = precision.nullIfBlank(),
         ruleBidFloor = overrideBidFloor,
     )
 }
@@ -49,10 +49,16 @@
         placement = placement,
         adFormat = adFormat,
         creativeId = creativeId,
-        revenuePrecision = precision?.takeIf { it.isNotBlank() },
+        revenuePrecision = precision.nullIfBlank(),
         ruleBidFloor = overrideBidFloor,
     )
 }
+
+/**
+ * Treats blank optional text from the LevelPlay SDK as missing. Any other text is returned
+ * unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 internal fun LevelPlayAdError.toGarsavanAdError(adUnitId: String?): GarsavanAdError {
     return GarsavanAdError(
@@ -64,9 +70,28 @@
 
 /**
  * Surfaces a non-blank mediation [LevelPlayAdInfo.getCountry] value to [onCountryReceived].
+ * A missing or blank country is skipped.
  */
 internal fun LevelPlayAdInfo.notifyCountry(onCountryReceived: ((String) -> Unit)?) {
-    // A blank country returns early, so the callback only ever receives non-blank values.
-    val resolvedCountry = country!!.takeIf { it.isNotBlank() } ?: return
+    deliverCountry(country, onCountryReceived)
+}
+
+/**
+ * Surfaces a non-blank mediation [LevelPlayImpressionData.getCountry] value to
+ * [onCountryReceived]. A missing or blank country is skipped.
+ *
+ * Nothing is remembered between calls: notifying from both the ad info and the impression of
+ * one ad can deliver the same country twice.
+ */
+internal fun LevelPlayImpressionData.notifyCountry(onCountryReceived: ((String) -> Unit)?) {
+    deliverCountry(country, onCountryReceived)
+}
+
+/**
+ * Shared delivery rule for every LevelPlay type that carries a country.
+ */
+private fun deliverCountry(country: String?, onCountryReceived: ((String) -> Unit)?) {
+    // A null or blank country returns early, so the callback only ever receives non-blank values.
+    val resolvedCountry = country.nullIfBlank() ?: return
     onCountryReceived?.invoke(resolvedCountry)
 }
